The page's refreshToken call can be left without any answer. The refresh runs on a background thread, but the error handling only covers the setup before that thread is started. If the token helper throws while refreshing, the page never gets a success or a failure and waits forever. The background work also reaches back into the activity for its context after the activity may already be gone.

The page should always get exactly one reply. If the refresh throws, that reply should be a failure that carries the error's message.

Today the executor gets the activity and fails right away if either the activity or its application context is null. It then reads `key_trace_id` from the intent and hands a lambda to `AcThreadPoolUtils.executeOnBackground`. The lambda calls `AcOpenAccountTokenHelper.getInstance().refreshAccountToken(activity.getApplicationContext(), finalTraceId)` and, depending on `isSuccess()`, calls `invokeSuccess` or the plain `invokeFailed`. The whole method is wrapped in a try that catches Throwable and replies with `invokeFailed(iJsApiCallback, e.getMessage())`. The comment above the lambda already admits the gap: that try covers only the code before the background call, not the lambda.

So anything thrown inside the lambda escapes to the thread pool. That covers the helper's singleton lookup, the refresh itself and the result check. The pool probably logs or swallows it, and the JS callback is never invoked. The page waits on a promise that never settles. A second, smaller weakness is that the lambda calls `activity.getApplicationContext()` only when it runs. That keeps a hard reference to the activity for the whole refresh, and it asks a possibly finished activity for its context off the main thread.

I want the background task to own its error handling. The simplest idea, moving the outer try into the lambda, is wrong. The outer catch must still cover the setup and a failure of `executeOnBackground` itself, because in those cases no background work runs. So the lambda gets its own try/catch on Throwable, logs in the same style as the outer one, and replies with the exception's message. I also want to guarantee a single reply. If `invokeSuccess` itself throws after the page has been told, the new catch must not send a second, contradicting failure. A per-call `AtomicBoolean` claimed with `compareAndSet` before either reply gives that guarantee. Two small private helpers hold the claim-then-invoke logic so the success branch, the fail branch and the catch all stay short. The failure helper falls back to the plain `invokeFailed(callback)` when the reason is empty. That way the ordinary "refresh returned not-success" path sends exactly what it sends today.

For the context, I capture `activity.getApplicationContext()` once, on the calling thread, as the first step. I use that value both for the existing null guard and inside the lambda. The guard keeps its meaning and its log text: a null activity or a null application context still fails immediately without any background work. The comment above it stays true. The comment above the lambda becomes false, so I rewrite it to say the task catches its own failures and replies exactly once.

The new code needs `android.content.Context` and `java.util.concurrent.atomic.AtomicBoolean`. Both are platform or standard classes. The registration of this class under "account.refreshToken" is untouched, and so is the JS method name. Success and normal failure replies look the same to the page as before. The only difference a caller notices is that a throwing refresh now yields a failure reply instead of silence.

Take two example runs. First, `refreshAccountToken` returns a result whose `isSuccess()` is false. Today the page gets a plain failure, and afterwards it gets the same plain failure, since the reason passed is null and the helper calls `invokeFailed(callback)`. Second, `refreshAccountToken` throws an IllegalStateException with message "no account". Today nothing reaches the page. Afterwards the log shows "tokenRefresh failed! exception:no account" and the page gets a failure carrying "no account". If the exception has no message, the page gets the plain failure rather than a failure with a null reason.

A test should run the executor with a background executor that runs tasks inline and a helper stub for each case. It should assert that a not-success result produces exactly one plain failure, a thrown exception produces exactly one failure with its message, and success produces exactly one success. It should also check that a callback whose success call throws is not then also sent a failure. A null activity should still fail synchronously without scheduling anything.

@@ -6,6 +6,7 @@
 package com.platform.usercenter.account.sdk.open.web.executor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -20,6 +21,8 @@
 import com.platform.usercenter.common.util.AcLogUtil;
 import com.platform.usercenter.common.util.AcThreadPoolUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @JsApi(method = "refreshToken", product = "account")
 @Keep
 public class AcOpenRefreshTokenExecutor extends BaseJsApiExecutor {
@@ -32,7 +35,8 @@
             Activity activity = iJsApiFragment.getActivity();
             // A missing activity or application context fails the call at once, before any
             // background work.
-            if (activity == null || activity.getApplicationContext() == null) {
+            final Context appContext = activity == null ? null : activity.getApplicationContext();
+            if (appContext == null) {
                 AcLogUtil.e(TAG, "activity or application is null");
                 invokeFailed(iJsApiCallback);
                 return;
@@ -45,21 +49,43 @@
 
             String finalTraceId = traceId;
             // The refresh runs on a background thread and the page callback is invoked from there.
-            // The surrounding try only covers the code before this call, not what runs inside the
-            // lambda.
+            // The task catches its own failures, since the surrounding try does not reach into the
+            // lambda, and the page gets exactly one reply even if the refresh throws.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             AcThreadPoolUtils.executeOnBackground(() -> {
-                if (AcOpenAccountTokenHelper.getInstance().refreshAccountToken(activity.getApplicationContext(), finalTraceId).isSuccess()) {
-                    AcLogUtil.i(TAG, "tokenRefresh success");
-                    invokeSuccess(iJsApiCallback);
-                } else {
-                    AcLogUtil.e(TAG, "tokenRefresh fail");
-                    invokeFailed(iJsApiCallback);
+                try {
+                    if (AcOpenAccountTokenHelper.getInstance().refreshAccountToken(appContext, finalTraceId).isSuccess()) {
+                        AcLogUtil.i(TAG, "tokenRefresh success");
+                        replySuccess(replied, iJsApiCallback);
+                    } else {
+                        AcLogUtil.e(TAG, "tokenRefresh fail");
+                        replyFailed(replied, iJsApiCallback, null);
+                    }
+                } catch (Throwable e) {
+                    AcLogUtil.e(TAG, "tokenRefresh failed! exception:" + e.getMessage());
+                    replyFailed(replied, iJsApiCallback, e.getMessage());
                 }
-
             });
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
             invokeFailed(iJsApiCallback, e.getMessage());
         }
     }
+
+    private void replySuccess(@NonNull AtomicBoolean replied, @NonNull IJsApiCallback callback) {
+        if (replied.compareAndSet(false, true)) {
+            invokeSuccess(callback);
+        }
+    }
+
+    private void replyFailed(@NonNull AtomicBoolean replied, @NonNull IJsApiCallback callback, String reason) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            invokeFailed(callback);
+        } else {
+            invokeFailed(callback, reason);
+        }
+    }
 }
